Payment code has no single place for its analytics labels. The payment-method group covers the short method labels and "added", but not the "deleted", "modified" and "selected" actions, nor the long method names such as the credit-card, CineCash and Club Cinépolis labels. Those exist only among the general event labels. Payment code should be able to get all of them from the payment group, with exactly the same recorded text.

Inside ConstantsFirebaseAnalytics, the PaymentMethods group holds TC, CINECASH, CC, PAYPAL, CUPON and ADD_PAYMENT. Its comment says the first five repeat their Events namesakes. The payment presenters already take their labels from this group: CC, CUPON, PAYPAL and ADD_PAYMENT. The payment dialogs, however, have to reach into Events for METODO_PAGO_ELIMINADO, because PaymentMethods has no label for deletion, and none for modification or selection either. The long method names TARJETA_CREDITO, CINE_CASH and TARJETA_CLUB_CINEPOLIS also live only in Events. As a result, code that deals with one payment flow pulls half its labels from one group and half from another. That is exactly the awkwardness the PaymentMethods group seems meant to avoid.

I want to complete the payment group. I will add DELETE_PAYMENT, UPDATE_PAYMENT and SELECT_PAYMENT next to ADD_PAYMENT, following its English naming. I will also add TARJETA_CREDITO, CINE_CASH and TARJETA_CLUB_CINEPOLIS next to the short method labels, keeping the names they already have in Events. Each new value is the exact literal from its Events counterpart, accents and letter case included. That way, switching a caller from one group to the other changes nothing in what gets recorded.

I considered initialising the new fields from the Events fields instead of repeating the literals. The fields are plain mutable statics, though, so such a copy would only capture the value once, when the class is initialised. It would also break the file's pattern, where every constant is a literal. I also considered moving the labels out of Events, but existing callers use Events.METODO_PAGO_ELIMINADO, Events.CONFIRMACION_COMPRA and others, so Events must keep everything it has. Both group comments need updating. The PaymentMethods comment has to list the new mirrored names and the action labels. The Events comment should say that these payment labels are mirrored, so nobody edits one copy and forgets the other.

CINE_CASH is the edge case. Its value is "CineCash", which differs from CINECASH ("Cinecash") only in case. Events already documents that difference, and PaymentMethods needs the same warning, because there both names sit a few lines apart. ADD_PAYMENT keeps "Método de pago agregado", and there is no Events counterpart for it to match. A test should assert that each new PaymentMethods field equals its Events namesake, for example that PaymentMethods.DELETE_PAYMENT equals Events.METODO_PAGO_ELIMINADO. It should also assert that PaymentMethods.CINE_CASH and PaymentMethods.CINECASH differ.

For example, today PaymentMethods.DELETE_PAYMENT does not exist, so a presenter must write Events.METODO_PAGO_ELIMINADO, which gives "Método de pago eliminado". With the new field, PaymentMethods.DELETE_PAYMENT gives the same "Método de pago eliminado". Likewise, PaymentMethods.TARJETA_CLUB_CINEPOLIS gives "Tarjeta Club Cinépolis", identical to the Events value. Every existing field keeps its value, so all current callers behave as before.

@@ -79,7 +79,9 @@
     /**
      * Event and content labels. INIT_ECOMMERCE is the event name that initEcommerce logs, and
      * ADD_TO_MY_LIST is the one addToMyList logs. The last three use lowercase words joined by
-     * underscores, unlike the display text above them.
+     * underscores, unlike the display text above them. METODO_PAGO_ELIMINADO, METODO_PAGO_MODIFICADO,
+     * METODO_PAGO_SELECCIONADO, TARJETA_CREDITO, CINE_CASH and TARJETA_CLUB_CINEPOLIS are mirrored
+     * in PaymentMethods with the same text, so both copies must be kept equal.
      */
     public static class Events {
 
@@ -173,8 +175,12 @@
     }
 
     /**
-     * Payment labels. TC, CINECASH, CC, PAYPAL and CUPON hold the same values as their namesakes
-     * in Events, so either copy yields identical text.
+     * Payment labels. TC, CINECASH, CC, PAYPAL, CUPON, TARJETA_CREDITO, CINE_CASH and
+     * TARJETA_CLUB_CINEPOLIS hold the same values as their namesakes in Events, so either copy
+     * yields identical text. ADD_PAYMENT, DELETE_PAYMENT, UPDATE_PAYMENT and SELECT_PAYMENT name
+     * the actions taken on a method; the last three carry the same text as
+     * Events.METODO_PAGO_ELIMINADO, Events.METODO_PAGO_MODIFICADO and
+     * Events.METODO_PAGO_SELECCIONADO.
      */
     public static class PaymentMethods {
         public static String TC = "TC";
@@ -182,7 +188,17 @@
         public static String CC = "CC";
         public static String PAYPAL = "Paypal";
         public static String CUPON = "Cupón";
+        public static String TARJETA_CREDITO = "Tarjeta de crédito";
+        /**
+         * Differs from CINECASH only in letter case ("CineCash" against "Cinecash"), exactly as
+         * in Events, so the two are recorded as distinct strings.
+         */
+        public static String CINE_CASH = "CineCash";
+        public static String TARJETA_CLUB_CINEPOLIS = "Tarjeta Club Cinépolis";
         public static String ADD_PAYMENT = "Método de pago agregado";
+        public static String DELETE_PAYMENT = "Método de pago eliminado";
+        public static String UPDATE_PAYMENT = "Método de pago modificado";
+        public static String SELECT_PAYMENT = "Método de pago seleccionado";
     }
 
     /**
